Merging records always lets the later record win. When two records carry the same field, its value is overwritten by whichever record comes later. This applies both when a list of records is folded and when node outputs are merged from a map. Some flows need the opposite: the value seen first should stay, and later records should only contribute fields that are still missing. Today the only way to get that is to reorder inputs by hand, which a map cannot do reliably. Please let callers choose which value is kept for a repeated field. Existing calls must behave exactly as they do now.

The merge helpers fold a sequence of records into the first one. The two-record `mergeRow(row, anotherRow)` walks the `ValueMeta` list of `anotherRow`. For each field that `row.getRowMeta().contains(...)` already reports, it calls `row.updateRow` with the other record's value. Every other field it appends with `row.addRow`. The list variant feeds each later element into that call with the first element as the accumulator. `mergeMaps` clones each map value and hands the list to the list variant. So for a field that appears more than once, the value of the last record in the fold always survives.

That is one of two reasonable conflict rules, and the code gives no way to choose the other. A caller that wants the first value to stand, so that later records only fill in columns the accumulator lacks, can only reorder its input. With `mergeMaps` reordering is not really possible, because the fold follows the map's key iteration order. The inline comment there already says the later node's value wins.

The need is an explicit choice of which value survives a repeated field. I want existing call sites to keep their exact behaviour. The program already calls `mergeRow(rowList)`, `mergeRow(row, row1)` and `mergeMaps(rows)` in several places. One caller even appends the result of `mergeRow(rowList)` back into the same list. None of them should see any difference, so the current signatures stay and keep the overwrite rule.

I am adding a `boolean overwrite` overload next to each of the three merge methods. The old signatures become one-line delegations passing `true`. The loop body, the empty-input handling and the cloning live in the new overloads only, so the two rules cannot drift apart. When `overwrite` is `true`, the new overload runs exactly the statements the old body ran. That makes the delegation safe to reason about.

I considered a small enum of merge policies instead of a boolean. With only two rules in sight, a boolean is lighter and fits the file's plain static-helper style. A third rule, such as failing on conflict, would need an exception. The current merge methods declare none, and changing that would ripple into every caller. A flag can grow into an enum later without breaking the overloads.

I also considered adding the rule as a separate method pair, something like a "keep first" variant of each merge. That would double the number of public entry points and duplicate the fold. A parameter keeps one implementation per shape.

Inside the two-record overload the change is small. In the branch where `rowMeta.contains(valueMeta)` is true, the loop now `continue`s when `overwrite` is false, before fetching the other record's value. Otherwise it does the `getValue` and `updateRow` it does today. The `else` branch that appends missing fields is untouched, so new columns are still added in `anotherRow`'s field order under either rule. Skipping the `getValue` call for fields that are kept means no extra work is done on the path that ignores the value.

The inline comment in that loop currently says a field already in `row` "gets a new value instead of a second column". That would become false under `overwrite == false`, so I am rewording it. The new wording says that a repeated field never gets a second column, and takes the new value only when overwrite is set. The javadoc of the new overload states the same. The file's header comment describes the fold as always updating existing fields, so it also needs a sentence saying the update is the default and can be turned off.

Here is an example with record A holding ID=1 and NAME="a", and record B holding NAME="b" and AGE=3. Under the present lines, `mergeRow(A, B)` turns A into ID=1, NAME="b", AGE=3 and returns A. With `mergeRow(A, B, true)` the result is identical. With `mergeRow(A, B, false)`, A becomes ID=1, NAME="a", AGE=3: NAME is skipped because A's RowMeta already contains it, and AGE is appended. In both cases the returned object is A itself, as before.

For a longer fold, take a list [A, B, C] where C holds NAME="c". Today the list variant yields NAME="c". With `overwrite` false it yields NAME="a", because A is the accumulator and every later NAME is skipped. Null or empty lists still give `null`, and a single-element list still returns that element unchanged. Those guards move into the new overload verbatim, and the old signature reaches them through the delegation.

`mergeMaps` with `overwrite` false keeps the value of the first node in the map's iteration order. Callers that need a deterministic "first" should pass an insertion-ordered map such as a `LinkedHashMap`. A `HashMap` gives an order that is not guaranteed to stay constant for a given content and is not meaningful. I am updating the comment there to say the later node wins with overwrite set and the earlier one otherwise. The cloning stays in place, so with either rule no map value is mutated and none is the accumulator. A null or empty map still gives `null`.

One subtlety concerns the accumulator's own RowMeta. The `contains` check reads `row.getRowMeta()` once, before the loop, and `addRow` probably extends that same RowMeta object. Today that matters only if `anotherRow` lists a field twice. The new rule does not change how that case is handled, since it only adds a skip inside the already-existing branch.

`getSize`, `buildRow`, `getRowMetaMaps`, `getFirstRowMeta` and `formatRowMetaAndData` have nothing to do with conflict handling, and I am leaving them alone. No imports are needed: the new code uses only types the file already imports.

A test should pin down four things. The two-argument `mergeRow` and `mergeRow(..., true)` produce the same field order and values for the A/B example. `mergeRow(..., false)` keeps NAME="a" while still appending AGE. The list form with [A, B, C] and false yields NAME="a". `mergeMaps` over a `LinkedHashMap` with false keeps the first node's value and leaves the map values themselves unmodified. A case where `anotherRow` has an empty `ValueMeta` list should still return the accumulator unchanged under both rules.

@@ -2,8 +2,9 @@
  * Combines and reshapes RowMetaAndData records: counting rows, padding rows to a length, merging
  * several records' fields into one, pulling RowMeta out of node-keyed maps and converting values
  * to a target RowMeta. Merging folds left, with the first record as the accumulator: each later
- * record's fields are updated in it when its RowMeta already contains them and added otherwise,
- * and that same accumulator object is returned. mergeMaps feeds the fold with clones of the map
+ * record's fields are added to it when its RowMeta does not contain them yet; fields it already
+ * contains are updated by default, or left as they are when the caller asks for the first value
+ * to be kept, and that same accumulator object is returned. mergeMaps feeds the fold with clones of the map
  * values, so no map value is itself the accumulator. formatRowMetaAndData rewrites values through
  * ValueDataUtil and returns the record it was given.
  */
@@ -75,13 +76,25 @@
 	 * @return
 	 */
 	public static RowMetaAndData mergeRow(List<RowMetaAndData> rowList) {
+		// 重复字段以后面的行为准
+		return mergeRow(rowList, true);
+	}
+
+	/**
+	 * 把 rowList 对象多行合并成一行, 并指定重复字段的取值方式.
+	 * 
+	 * @param rowList
+	 * @param overwrite true 时重复字段取后面行的值, false 时保留最先出现的值
+	 * @return
+	 */
+	public static RowMetaAndData mergeRow(List<RowMetaAndData> rowList, boolean overwrite) {
 		// Null or empty input gives null; a single record is returned unchanged.
 		if (rowList == null || rowList.size() == 0)
 			return null;
 		RowMetaAndData mergeRow = rowList.get(0);
 		for (int i = 1; i < rowList.size(); i++) {
 			RowMetaAndData row = rowList.get(i);
-			mergeRow = mergeRow(mergeRow, row);
+			mergeRow = mergeRow(mergeRow, row, overwrite);
 		}
 		return mergeRow;
 	}
@@ -94,14 +107,30 @@
 	 * @return
 	 */
 	public static RowMetaAndData mergeRow(RowMetaAndData row, RowMetaAndData anotherRow) {
+		return mergeRow(row, anotherRow, true);
+	}
+
+	/**
+	 * 把 anotherRow 的字段合并到 row 中, 并指定已存在字段的取值方式.
+	 * overwrite 为 true 时更新已存在字段的值, 为 false 时保留 row 中原有的值,
+	 * 只补充 row 中没有的字段.
+	 * 
+	 * @param row
+	 * @param anotherRow
+	 * @param overwrite
+	 * @return
+	 */
+	public static RowMetaAndData mergeRow(RowMetaAndData row, RowMetaAndData anotherRow, boolean overwrite) {
 		RowMeta rowMeta = row.getRowMeta();
 		List<ValueMeta> valueMetaList = anotherRow.getRowMeta().getValueMetaList();
 		if (valueMetaList == null || valueMetaList.isEmpty())
 			return row;
 		for (ValueMeta valueMeta : valueMetaList) {
-			// Membership follows RowMeta.contains, so a field already in row gets a new value
-			// instead of a second column.
+			// Membership follows RowMeta.contains, so a field already in row never gets a second
+			// column; it takes the new value only when overwrite is set.
 			if (rowMeta.contains(valueMeta)) {
+				if (!overwrite)
+					continue;
 				Value value = anotherRow.getValue(valueMeta);
 				row.updateRow(valueMeta, value);
 			} else {
@@ -119,9 +148,22 @@
 	 * @return
 	 */
 	public static RowMetaAndData mergeMaps(Map<Node, RowMetaAndData> maps) {
+		// 重复字段以后面节点的数据为准
+		return mergeMaps(maps, true);
+	}
+
+	/**
+	 * 把Map<Node, RowMetaAndData>参数的数据复制合并, 并指定重复字段的取值方式.
+	 * 
+	 * @param maps
+	 * @param overwrite true 时重复字段取后面节点的值, false 时保留最先出现的值
+	 * @return
+	 */
+	public static RowMetaAndData mergeMaps(Map<Node, RowMetaAndData> maps, boolean overwrite) {
 		List<RowMetaAndData> rowList = new ArrayList<RowMetaAndData>();
 		// Records are merged in the map's key iteration order, so when two nodes carry the same
-		// field the later one's value wins; a null or empty map gives null.
+		// field the later one's value wins with overwrite set and the earlier one's otherwise; a
+		// null or empty map gives null.
 		if (maps != null && !maps.isEmpty()) {
 			Set<Node> nodes = maps.keySet();
 			for (Node node : nodes) {
@@ -129,7 +171,7 @@
 				rowList.add(rowMetaAndData.clone());
 			}
 		}
-		return mergeRow(rowList);
+		return mergeRow(rowList, overwrite);
 	}
 
 	/**
